On first launch the share test screen asks for storage permission and prepares its test.jpg copy at once, without waiting for the answer. If the user then allows access, nothing happens until the screen is opened again. The copy should be prepared as soon as access is granted, and a refusal should show a short message, so testers know where local image sharing stands.

The screen requests WRITE_EXTERNAL_STORAGE through ActivityCompat.requestPermissions with the bare request code 200. That call returns immediately and the answer arrives later in onRequestPermissionsResult. The copy of test.jpg sits inline in the layout setup, straight after the thumbnail field is prefilled, so it gets a single attempt, and on a first launch that attempt probably happens while the prompt is still open. Without read access it most likely fails quietly. I see nothing beside the request that reacts to the answer, though I should check that the base activity does not already do something with code 200.

The need is for the copy to run a second time once access exists. I move the block into its own method, copyTestImage, simply by closing the setup method before it; the body keeps its lines and its API 26 condition. The setup method still calls it in the same position, so a launch with permission already granted behaves as before. I considered dropping the early attempt and copying only after the answer, but when permission is already held no prompt is needed and probably no callback comes, so the launch-time call has to stay. Blocking until the user answers is not an option on the main thread.

Take a first launch on API 28 where the user taps allow. The callback receives requestCode 200 and grantResults holding one value, PERMISSION_GRANTED, which is 0. At present that answer has no effect on the copy. With the override, copyTestImage runs again with access in place, and test.jpg is copied if it exists. If the user refuses, the single value is -1 (PERMISSION_DENIED); no copy is attempted and a long toast says that local images may not be shareable. The wording is deliberately cautious, because whether a given file can be read also depends on the Android version.

Two cases need care. An interrupted prompt is delivered with empty arrays, so reading grantResults[0] blindly would crash; I return early there and show no message, since the user has not refused anything. Other request codes also return early, after the call to super, so the base class still receives every result. Below API 26 a grant still reaches copyTestImage, but its version check means no copy is made, the same as at launch. The second attempt repeats the first one's work, which should be harmless as long as the copy overwrites its target; that is worth confirming in the rest of the block. The code 200 now has to match in two places, so it becomes a constant with the same value.

A test should call the callback directly. With code 200 and a granted result, a readable test.jpg should appear in the share cache folder. With a denied result there should be a toast and no new copy. With empty arrays, or with a different code, neither should happen.

@@ -53,6 +53,10 @@
      */
     private static final String externalStorageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
+     * Identifies the storage permission prompt when its answer comes back.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 200;
+    /**
      * The current share target; the radio handler replaces it and every send handler reads it.
      */
     private SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
@@ -74,9 +78,24 @@
                 ActivityCompat.requestPermissions(
                         this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        200
+                        REQUEST_STORAGE_PERMISSION
                 );
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted prompt comes back with empty arrays; that is not an answer.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The attempt made at launch did not wait for this answer, so the copy is made again.
+            copyTestImage();
+        } else {
+            Toast.makeText(this, "未获得存储权限，本地图片可能无法分享", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -397,6 +416,14 @@
         // with a default thumbnail URL.
         thumbUrlInput.setText("https://storage.googleapis.com/gd-wagtail-prod-assets/original_images/evolving_google_identity_2x1.jpg");
 
+        copyTestImage();
+    }
+
+    /**
+     * Copies test.jpg into today's share cache folder; runs at launch and again once storage
+     * permission is granted.
+     */
+    private void copyTestImage() {
         // Files.copy and File.toPath need API 26 (O); below that, no copy is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             File file = new File(externalStorageDir + "/test.jpg");
